On the review step, the on-screen keyboard and the cursor stay with the signature field when the shopper moves on from it. Submitting, or opening one of the edit forms right after typing a signature, can leave the keyboard covering the next thing shown. The keyboard should close and the signature field should lose focus in both cases, with the typed signature kept.

The signature is typed into `signatureValueEditText`, and nothing in the present code ends that input. When `toggleProgress` emits true, the observer goes straight to `startProgressDialog`, and `edit` goes straight to `addFragment`. Neither touches focus or the keyboard. Since `addFragment` puts the form into the same activity, the window does not change, so a keyboard opened for the signature can stay up over a form that has nothing to do with it. The progress dialog does take window focus, but the signature field remains the focused view underneath, so the keyboard may return when the dialog closes.

Both paths need the same step, so I put it in one private helper, `leaveSignatureField`, called from the progress observer and from `edit`. The three edit links all pass through `edit`, which makes it a better place than the individual navigation observers. I could also hide the keyboard in the `navigateToNextScreen` observer, but by then the shopper has already waited behind the progress dialog with the field still focused. Acting when progress starts should cover success and failure alike, assuming `confirm` raises `toggleProgress` before it submits, which still has to be checked in the view model.

Order matters in the observer. `hideSoftInputFromWindow` works on the window that currently owns the input, identified by its token, so the call has to come before the dialog opens and takes window focus. Inside the helper I hide the keyboard first and clear focus afterwards, while the field is still the one being edited. The helper returns early when the field has no focus. Progress that runs before the shopper has touched the signature, for instance while something is loading, therefore has no side effect on the screen.

Take a shopper who types "Ann Lee" and submits with the cursor still in the field. Today `toggleProgress` emits true and the dialog opens over a field that keeps its focus. With the helper, the keyboard is asked to close, the field loses focus, and then the same dialog opens with the same `R.string.loading` text. The field still holds "Ann Lee", because the helper never writes to it. If `toggleProgress` emits false, only `endProgressDialog` runs, as it does now. If the shopper taps an edit link instead, the keyboard goes away before the form is added, with the same tags and container as before.

Before Android 9, `clearFocus` can hand focus back to the first focusable view, which might be the signature field itself. That is acceptable, since regaining focus this way does not normally open the keyboard. A UI test should focus the field, type a signature, trigger progress and then an edit link in separate cases, and check that the field is no longer focused and its text is unchanged. A further case should emit progress with the field unfocused and check that the dialog still appears.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +54,14 @@
         binding.signatureValueEditText.doAfterTextChanged { binding.signatureValueEditText.post { viewModel.validateForm() } }
 
         viewModel.toggleProgress.observe(viewLifecycleOwner) {
-            if (it == true) startProgressDialog(getString(R.string.loading), context) else endProgressDialog()
+            if (it == true) {
+                // Before the dialog opens: once it has the window focus, the keyboard can no
+                // longer be closed through this fragment's window.
+                leaveSignatureField()
+                startProgressDialog(getString(R.string.loading), context)
+            } else {
+                endProgressDialog()
+            }
         }
         viewModel.navigateToNextScreen.observe(viewLifecycleOwner) {
             // Any emission, whatever its value, switches to the thank-you state.
@@ -81,7 +90,22 @@
         return binding.root
     }
 
+    /**
+     * Closes the keyboard and takes the focus off the signature, so that neither stays behind
+     * when the progress dialog or an edit form comes up. The typed signature is kept. Does
+     * nothing when the signature is not being edited.
+     */
+    private fun leaveSignatureField() {
+        val signature = binding.signatureValueEditText
+        if (!signature.hasFocus()) return
+        signature.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(signature.windowToken, 0)
+        signature.clearFocus()
+    }
+
     private fun edit(fragment: PharmacyBaseFragment) {
+        // The form is added in the same window, so the keyboard would stay open on top of it.
+        leaveSignatureField()
         activity?.addFragment(fragment, fragment.javaClass.simpleName, javaClass.simpleName, R.id.pharmacy_fragment_container)
     }
 
